A caller of PrinterWaiter can only wait without limit. If the session never reports an end and is never cancelled, waitForCompletion never returns, and the calling thread is stuck unless something else ends the wait. Callers should be able to pass waitForCompletion a limit in milliseconds. Time during which the session is suspended must not count against that limit, because a paused operation is not an overdue one. After a false result, callers must be able to tell an expired limit from a failure, and may then wait again. The existing wait without a limit must keep its results.

The wait today is a loop on two flags. waitForCompletion runs while neither succeeded nor finished is set, pauses 50 ms per turn, and sets finished itself when the printer says it is cancelled. Nothing in that loop looks at a clock. If no deciding message arrives and the session is not cancelled, the only way out is for another thread to end the wait through abort or detach.

Silence is not the only way to get there. According to the comment on update, types 14 and 64 clear success without ending the wait, and unlisted types are ignored. A session that only ever sends those keeps the caller in the loop just as surely as one that sends nothing. So I want the limit inside the wait itself, where every such case ends up, rather than in each caller.

A plain wall-clock limit would be wrong for this class, though. Types 22 and 23 already set and clear a suspended flag, yet the wait loop never consults it. If somebody pauses the device for five minutes, a thirty-second limit would expire although nothing is wrong. The limit should measure active time only, and the suspended flag is the natural source for that.

The cheapest approach would be to sample suspended on each turn and add 50 ms to a counter when it is false. I don't like it: a pause can take longer than requested, and a suspension that starts and ends between two samples is lost. I prefer to record the moment when type 22 arrives and add up the span when type 23 arrives. The wait then compares elapsed time, less the suspended time since it began, with the limit. System.nanoTime suits this, since it does not jump when the system clock is set.

Both forms of the wait should share one private loop, with a sentinel for no limit. The form without arguments passes that sentinel, so it skips the clock comparison and still tests the same two flags, pauses the same 50 ms and asks isCancelled afterwards. I call the private loop from both public methods instead of having one public method call the other, so a subclass that overrides one of them does not alter the other by accident. RefreshScheduler and StatusChannel both extend this class, so that matters; whether either already declares a method with one of the new public signatures still has to be checked, though I think it unlikely.

Take a limit of 200 ms with type 22 at 100 ms, type 23 at 5100 ms and type 11 at 5150 ms. The present loop returns true at the first check after 5150 ms, but it offers no limit at all. The timed wait has used only about 150 ms of active time when the success arrives, so it also returns true. A wall-clock limit would have given up shortly after 200 ms, in the middle of the suspension.

Now take the same limit and a session that sends only type 14. The present loop leaves both flags false and keeps pausing for ever. The timed wait returns false at the first check at or after 200 ms, and isTimedOut then answers true. Because I keep the fixed 50 ms pause, the return can come about one pause late. Shortening the last pause would be more exact, but during a suspension with little time left it would turn into very rapid polling, so I accept the coarser end.

Expiry must not set finished. That flag means the operation is over, and setting it would make every later wait return at once. Leaving it alone keeps the waiter registered and lets the caller choose between waiting again, abort and detach. It does mean that plain false now has one more cause in the timed form, hence the separate query. At least one caller already follows a failed wait with abort, so isTimedOut keeps its answer across abort and detach and describes the most recent wait only.

There is a small race at the deadline. The loop may find the flags unset, decide that time is up, and a success may land just before the method returns. I therefore read succeeded once after the loop, return that value, and report a timeout only if it is false and finished is false too. A wait that returns true can then never also claim to have timed out. Since that decision rests on flags probably set from the session's thread, I make finished and succeeded volatile so that the waiting thread sees current values.

The suspension bookkeeping needs several fields to change together, so it gets a small private lock. I avoid the waiter's own monitor because a caller or subclass might hold it while waiting, and then type 22 would block the thread that delivers messages. The lock is held only for a few assignments and never across a pause or a call into the printer. A second type 22 during a suspension must not restart its span, and a type 23 with no suspension must add nothing, so a repeated state is ignored.

The order of the clock readings matters at a limit of zero. If the start were taken after the suspended total, a suspended session could show a slightly negative active time and never reach zero. I take the start first, and on each check read the suspended total before the current time, so active time cannot drop below zero. Zero or a negative limit then returns the current state without pausing. It also never asks isCancelled in that case, which I find acceptable for a pure look at the flags.

One consequence is deliberate: a session that is suspended and never resumed does not expire with a positive limit. It can still end through success, a failure message, cancellation, abort or detach. The method comment has to say this. The comment on update also needs types 22 and 23, which it omits today while saying that types not listed are ignored.

A test should pin the timed wait with no messages, where the result is false, isTimedOut is true, and a later type 11 makes a second wait return true. It should pin a suspension longer than the limit that does not expire the wait, a doubled type 22, and a zero limit during a suspension. It should also check that type 12 and cancellation give false with isTimedOut false, and that the wait without a limit still returns true on type 11.

@@ -1,25 +1,35 @@
 /*
  * Lets a caller block until a printer session reports how an asynchronous operation ended. The
  * constructor registers the waiter as an observer, update turns session messages into the
- * succeeded and finished flags, and waitForCompletion polls those flags every 50 ms. abort and
- * detach unregister the waiter and end any wait with failure.
+ * succeeded and finished flags, and waitForCompletion polls those flags every 50 ms, either without
+ * a limit or up to a limit that leaves out the time the session is suspended. abort and detach
+ * unregister the waiter and end any wait with failure.
  */
 package com.dalvivik.pma.event;
 
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
 * <p>Title: PrinterWaiter</p>
 * <p>Description: Implements the utility needed to wait for some asynchronous
-* PrinterSession functionality to finish.</p>
+* PrinterSession functionality to finish, with or without a time limit.</p>
 */
 
 public class PrinterWaiter implements PrinterObserver {
-    private boolean finished = false;
-    private boolean succeeded = false;
+    private static final long NO_LIMIT = -1;
+
+    private volatile boolean finished = false;
+    private volatile boolean succeeded = false;
+    private volatile boolean timedOut = false;
+
+    /** Guards the three suspension fields below. Never held during a pause. */
+    private final Object suspendLock = new Object();
     private boolean suspended = false;
+    private long suspendedSince = 0;
+    private long suspendedNanos = 0;
 
     protected PrinterSession printer = null;
 
@@ -41,17 +51,55 @@
      * receiving messages until detach or abort.
      */
     public boolean waitForCompletion() {
+        return awaitCompletion(NO_LIMIT);
+    }
+
+    /**
+     * Waits like the method without a limit, but also returns false once timeoutMillis of active
+     * time have passed. Time the session spends suspended does not count, so a session that is
+     * never resumed does not run out of a positive limit. Running out of time neither finishes nor
+     * unregisters the waiter: the caller may wait again, abort or detach. With a limit of zero or
+     * less the current state is returned without a pause.
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
+        return awaitCompletion(TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis)));
+    }
+
+    private boolean awaitCompletion(long limitNanos) {
+        // The clock is read before the suspended time here and after it in the loop, so that the
+        // active time never comes out negative.
+        long start = System.nanoTime();
+        long suspendedBefore = suspendedTime();
+        boolean expired = false;
+        this.timedOut = false;
         while (!this.succeeded && !this.finished) {
+            if (limitNanos != NO_LIMIT) {
+                long paused = suspendedTime() - suspendedBefore;
+                if (System.nanoTime() - start - paused >= limitNanos) {
+                    expired = true;
+                    break;
+                }
+            }
             PpmUtils.pause(50);
             if (this.printer.isCancelled()) {
                 this.finished = true;
             }
         }
-        return this.succeeded;
+        boolean result = this.succeeded;
+        this.timedOut = expired && !result && !this.finished;
+        return result;
     }
 
     public boolean isSuccessful() {
         return this.succeeded;
+    }
+
+    /**
+     * Tells whether the most recent wait ended only because its limit ran out. abort and detach
+     * do not change the answer.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -74,11 +122,38 @@
         this.finished = true;
     }
 
+    /** Starts or ends a suspension. Repeating the current state has no effect. */
+    private void setSuspended(boolean suspend) {
+        synchronized (this.suspendLock) {
+            if (this.suspended == suspend) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (suspend) {
+                this.suspendedSince = now;
+            } else {
+                this.suspendedNanos += now - this.suspendedSince;
+            }
+            this.suspended = suspend;
+        }
+    }
+
+    /** Returns the total suspended time in nanoseconds, including a suspension still open. */
+    private long suspendedTime() {
+        synchronized (this.suspendLock) {
+            if (this.suspended) {
+                return this.suspendedNanos + (System.nanoTime() - this.suspendedSince);
+            }
+            return this.suspendedNanos;
+        }
+    }
+
     /**
      * Only Message events from a PrinterSession are handled. Types 11, 19 and 21 mark success,
      * while 12, 15 and 66 unregister and finish with failure. Types 14 and 64 clear success
-     * without ending the wait, and 64 also sends code mode 0. Type 27 passes this waiter to
-     * setSessionReady, and any type not listed is ignored.
+     * without ending the wait, and 64 also sends code mode 0. Types 22 and 23 stop and restart
+     * the clock of a limited wait. Type 27 passes this waiter to setSessionReady, and any type
+     * not listed is ignored.
      */
     public void update(Observable sender, Object event) {
         if (sender instanceof PrinterSession &&
@@ -106,10 +181,10 @@
                     this.succeeded = false;
                     break;
                 case 22:
-                    this.suspended = true;
+                    setSuspended(true);
                     break;
                 case 23:
-                    this.suspended = false;
+                    setSuspended(false);
                     break;
                 case 27:
                     asyncPrinter.setSessionReady(this);
